Both network game tests check very little of the seating. The host test reads the joiner's ID from the start command and then only counts cards. It never checks that the command seats four distinct players or that the joiner's seat carries the name it sent. Cards dealt to IDs that are not seated are skipped without comment. The joiner test checks only the main player's ID and the player count. It never checks that the seats and names it shows are the ones the host sent. Both ends should verify the seating they exchange.

The host test has the app act as server. It connects a socket as a remote player, sends a PlayerInformation named "Friend", presses start, and takes the first OnStartGame from the joiner's queue. From that command it uses only `start.player.getPlayerID()`, which the dealing loop compares against each OnDistributeCard's player. The `start.players` list is never examined. A broken start command would still pass as long as the joiner's own ID is in it: duplicated IDs, three seats instead of four, or the joiner's seat holding the wrong name.

The dealing loop has a similar blind spot. Cards for other seats are skipped silently. If the server dealt a card to an ID that is not in `start.players`, the joiner would receive a card it cannot place on the table, and the test would still pass. The joiner already knows the full seating from the start command, so it can check that every dealt card belongs to a seat.

The joiner test builds the start command itself: four seats with IDs 4000, 3000, 2000 and 5000, named "Left", "Host", "Right" and "Joiner", with `setPlayer(me)` marking 5000. Its only checks afterwards are that the main player's ID is 5000 and that `getPlayers().size()` is 4. Four players with the wrong IDs or names would pass. So would a client that seated 5000 twice and dropped someone else.

I want both tests to check the seating they exchange, using the same small helpers so the two sides check the same rules. The first helper collects the player IDs of a player collection into a set. It fails on a duplicate ID, naming the ID in the message. The second helper looks up the seat with a given ID and fails if there is none. Both take an `Iterable<? extends PlayerBase>`, so they accept `start.players` and what `gameController.getPlayers()` returns. That call probably returns a List of PlayerBase, since the test already calls `size()` on it. These are test-local static methods next to `freePort`, which is where the file keeps its other private helper. I keep them out of BluetoothGameTest, because its helpers are about sockets and queues, not seating.

In the host test, right after the start command arrives, I assert that `start.players` has four entries and that their IDs are distinct. I also check that the seat found under the joiner's ID is named "Friend", the name the joiner sent. I do not assert anything about the host's own seat name or the bots. The test has no grounds for what the server names them, beyond the stored preference that it already checks. The ID set from this check is kept for the dealing loop.

In the dealing loop, each OnDistributeCard now has its player ID checked against that set before the joiner's cards are counted. The loop still stops at 14 of the joiner's cards or at the deadline, and the final `assertEquals(14, dealt)` stays. The only new way to fail is a card for an unseated ID. The comment that says other seats' cards are skipped becomes false, so it changes to say they are checked against the seating.

Take an example. Suppose the server sends a start command with seats 1, 2, 3 and the joiner's ID 4, and then a card for player 7. Today the card is ignored and counting goes on. With the new check the test fails with "card dealt to unseated player 7". Now suppose the command lists seat 2 twice. Today nothing notices. With the new lines the check for four entries fails, since the command now has five, before a single card is read.

In the joiner test, the start command sent is still in scope as `start`, so I compare against it directly instead of repeating the literal IDs. The ID set built from `game.gameController.getPlayers()` must equal the ID set built from `start.players`, which is {2000, 3000, 4000, 5000}. For each seat sent, the joiner's seat with the same ID must carry the same name. So 4000 must still be "Left" and 5000 "Joiner" on the client, presumably because the names travel with the serialized players. The main player's name must also be "Joiner", next to the existing check on ID 5000. I deliberately leave positions out. The client may well rotate the table so its own seat is drawn at the bottom, and the test has no basis for asserting the exact position.

Edge cases are limited. The lookup helper fails with the missing ID rather than returning null, so a failed check points at the seat instead of throwing a NullPointerException. `getPlayerID()` is compared with `==` in the current loop, so it is a primitive, and boxing it into a `Set<Integer>` for `contains` is safe. The set comparison in the joiner test uses `assertEquals` on two HashSets, which compares contents whatever the order.

The imports need `java.util.HashSet` and `java.util.Set` for the helpers, plus a static `fail` from org.junit.Assert for the lookup. All existing checks stay, so no assertion is loosened. Every new check runs on values the tests already receive or build.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static com.brateto.hand.BluetoothGameTest.next;
@@ -45,6 +47,7 @@
 import static com.brateto.hand.BluetoothGameTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Collects the player IDs of a seating. A seat ID appearing twice fails the test, since two
+     * players on one ID could not be told apart when cards are dealt.
+     */
+    private static Set<Integer> seatIds(Iterable<? extends PlayerBase> players) {
+        Set<Integer> ids = new HashSet<>();
+        for (PlayerBase player : players)
+            assertTrue("duplicate seat " + player.getPlayerID(), ids.add(player.getPlayerID()));
+        return ids;
+    }
+
+    /** Finds the seat with the given player ID, failing the test if nobody sits there. */
+    private static PlayerBase seat(Iterable<? extends PlayerBase> players, int id) {
+        for (PlayerBase player : players)
+            if (player.getPlayerID() == id) return player;
+        fail("no seat " + id);
+        return null;
     }
 
     @Test
@@ -108,18 +130,27 @@
         activity.findViewById(R.id.button_start).performClick();
         run(500);
         // The start command's player is the joiner's own seat, and its ID is what the loop below
-        // matches dealt cards against.
+        // matches dealt cards against. The command must seat four distinct players, with the
+        // joiner's seat under the name it sent.
         OnStartGame start = next(out, OnStartGame.class);
+        assertEquals(4, start.players.size());
+        Set<Integer> seats = seatIds(start.players);
+        assertEquals(4, seats.size());
+        assertEquals("Friend", seat(start.players, start.player.getPlayerID()).getName());
         send(joiner.getOutputStream(), new OnReady());
         int dealt = 0;
         // Cards arrive over time, so the UI runs in 100 ms steps and the queue is drained after
         // each step. The loop stops at 14 cards for the joiner's ID or after 30 seconds, and cards
-        // for other seats are skipped.
+        // for other seats are only checked to belong to a seat of the start command.
         for (long deadline = System.currentTimeMillis() + 30000; dealt < 14 && System.currentTimeMillis() < deadline; ) {
             run(100);
             for (Object o; (o = out.poll()) != null; )
-                if (o instanceof OnDistributeCard && ((OnDistributeCard) o).player.getPlayerID() == start.player.getPlayerID())
-                    dealt++;
+                if (o instanceof OnDistributeCard) {
+                    int id = ((OnDistributeCard) o).player.getPlayerID();
+                    assertTrue("card dealt to unseated player " + id, seats.contains(id));
+                    if (id == start.player.getPlayerID())
+                        dealt++;
+                }
         }
         // If the deadline ends the loop, dealt is below 14 and the test fails here instead of
         // hanging.
@@ -172,7 +203,12 @@
             GameFragment game = (GameFragment) activity.getSupportFragmentManager().getFragments().get(0);
             next(out, OnReady.class);
             assertEquals(5000, game.gameController.getMainPlayer().getPlayerID());
+            assertEquals("Joiner", game.gameController.getMainPlayer().getName());
             assertEquals(4, game.gameController.getPlayers().size());
+            // The joiner must seat exactly the players the host sent, each under the name sent.
+            assertEquals(seatIds(start.players), seatIds(game.gameController.getPlayers()));
+            for (PlayerBase sent : start.players)
+                assertEquals(sent.getName(), seat(game.gameController.getPlayers(), sent.getPlayerID()).getName());
         }
     }
 }
